The image loader always puts the image host in front of the public id. An image whose id is already a full http or https address therefore ends up with two addresses run together and cannot load. An id that carries its own query string gets a second "?" when attributes are added. Absolute addresses should be loaded as they are, and existing queries extended with the width, height and crop attributes.

Today imageAddress always starts from the configured imageHost, appends a slash and then the publicId, and opens the query with "?" before the first attribute that has a value. Both displayImage and loadImage go through this method. So it is the one place that decides what the Universal Image Loader is asked to fetch. Nothing in it looks at the publicId itself. An id that is already a complete http or https address is glued behind the host, which gives an address no server can answer. An id like "photos/cat.jpg?v=2" with a width of 300 becomes imageHost + "/photos/cat.jpg?v=2?w=300". The second "?" makes "2?w=300" part of the v value, so the width is never seen as a parameter.

The fix belongs in imageAddress, because it already owns the address. I first check whether the publicId begins with "http://" or "https://", ignoring case, through a small private helper built on String.regionMatches, which needs no new import. If it does, the address starts from the publicId alone. Otherwise it is built exactly as now. The starting separator becomes "&" when the publicId already contains a '?', and stays "?" otherwise. I considered sending absolute addresses straight to ImageLoader from displayImage and loadImage. That would split the logic across two methods and lose the width, height and crop attributes, which can still matter when the other server understands the same parameters. Keeping it inside imageAddress means both entry points behave the same.

Edge cases: a null publicId is not absolute and falls into the old branch. StringBuilder.append then writes "null" as it does today, and the separator check guards against null before calling indexOf. An id such as "HTTPS://…" counts as absolute because the comparison ignores case. An id that only contains "http" later, such as "folder/http-logo.png", is still relative, since the match is anchored at position 0. An id ending in "?" gets "&w=300" after it, which servers accept. With no attributes, or a null map, nothing is appended, so an absolute id is returned unchanged. The class comment describes the address as always imageHost + "/" + publicId, so it needs a mention of both new cases.

For examples: with publicId "photos/cat.jpg" and width 300, height 200, crop "fill", the result stays imageHost + "/photos/cat.jpg?w=300&h=200&c=fill", identical to today. With an https publicId and width 300, today's result is imageHost + "/https://…?w=300". The new result is the https address followed by "?w=300". With "photos/cat.jpg?v=2" and width 300, the result becomes imageHost + "/photos/cat.jpg?v=2&w=300".

A test should pin down three things. Plain relative ids produce exactly the old addresses. Absolute ids in either scheme and any letter case skip imageHost. Ids with an existing query get "&" before the first attribute. Callers keep passing ids and attribute maps as they do now, so nothing else has to change.

@@ -14,6 +14,9 @@
  * Loads images from the image host (the setting imageHost) through the Universal Image Loader.
  * The address is imageHost + "/" + publicId, with the attributes of
  * PandaImageHandler.setCloudinaryAttributes as the query, e.g. "?w=300&h=200&c=fill".
+ * A publicId that is already an absolute http or https address is used as it stands instead of
+ * being put behind imageHost, so images kept elsewhere can be shown with the same attributes.
+ * If the publicId carries a query of its own, the attributes are added to it with "&".
  */
 public class CloudinaryImageLoader {
 
@@ -55,8 +58,13 @@
      * attributes may be null.
      */
     static String imageAddress(String publicId, Map<String, Object> attributes) {
-        StringBuilder address = new StringBuilder(PandaConfiguration.getInstance(PandaApplication.getContext()).imageHost).append('/').append(publicId);
-        String separator = "?";
+        StringBuilder address = new StringBuilder();
+        if (isAbsoluteAddress(publicId)) {
+            address.append(publicId);
+        } else {
+            address.append(PandaConfiguration.getInstance(PandaApplication.getContext()).imageHost).append('/').append(publicId);
+        }
+        String separator = publicId != null && publicId.indexOf('?') >= 0 ? "&" : "?";
         for (String[] parameter : PARAMETERS) {
             Object value = attributes == null ? null : attributes.get(parameter[0]);
             if (value != null) {
@@ -66,4 +74,15 @@
         }
         return address.toString();
     }
+
+    /**
+     * True for a publicId that starts with http:// or https://, in any case.
+     */
+    private static boolean isAbsoluteAddress(String publicId) {
+        if (publicId == null) {
+            return false;
+        }
+        return publicId.regionMatches(true, 0, "http://", 0, 7)
+                || publicId.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
